Callers read the enterprise and counselor flags and the new-invite indicator of the user profile by comparing raw text themselves, for example calling equals("1") on a value that may still be null. The profile should answer these yes/no questions itself, consistently, with unset values counting as "no".

The profile bean keeps every value as a String and adds no logic of its own. The Javadoc on getIsNewInviteCount even says that the zero test noted on the field is left to callers. For the enterprise and counselor flags, the profile screen calls getEnterprise().equals("1") and getCounselor().equals("1"). That repeats the flag test at each use. Because the setters store values unchanged and nothing gives these fields a default, it also throws whenever the server leaves a flag out. The "有新邀请" meaning ("0" means none) lives only in comments, so each caller has to re-derive it.

I want to put these interpretations in one place, next to the data they read. I'll add three boolean query methods: hasEnterprise, hasCounselor and hasNewInvite. The two "1" flags share a private static isFlagOn helper, so the comparison is written once. I deliberately avoid isEnterprise-style names, because JSON binding libraries may treat isX or getX methods as extra properties, and MyView is bound through JsonUtil. A has prefix stays outside the bean-property convention, so the existing getters and setters, and the JSON shape, are left exactly as they are. I'm not changing the String fields or the getters into booleans, because callers concatenate getCoin and the counts into text and must keep getting the same strings.

For the edge cases, "1".equals(flag) gives false for null, so an unset enterprise flag reads as off instead of failing. For hasNewInvite, null and an empty string count as no new invites, and so does "0". Anything else counts as yes. This follows the field note literally and does no numeric parsing. For example, with isNewInviteCount "0", getIsNewInviteCount still returns "0" and hasNewInvite returns false. With "3" it returns true. With enterprise unset, getEnterprise().equals("1") throws today, while hasEnterprise() returns false. Tests should pin down null, "0", "1" and a larger count for each method.

Two comments become false and need mending: the class header, which says callers parse or compare the indicator text, and the Javadoc on getIsNewInviteCount. Callers can move to the new methods later; today's code keeps compiling and behaving the same.

@@ -2,8 +2,8 @@
  * Holds the current user's profile and counters as plain strings: nickname, name, phone, email,
  * avatar, openId, invite code, coin balance and counts of questions, replies, follows and invites.
  * Every setter stores its value unchanged, with none of the "0" defaults used in GWInfo and XGW,
- * so an unset count stays null. Numbers and the new-invite indicator are strings too, so callers
- * parse or compare text.
+ * so an unset count stays null. Numbers and flags are strings too; the enterprise and counselor
+ * flags and the new-invite indicator are read as yes/no by the has* methods, where unset means no.
  */
 package cn.edu.brarador.bean;
 
@@ -141,8 +141,8 @@
 	}
 
 	/**
-	 * The zero test noted on the field is left to callers: this returns the raw text, such as "0"
-	 * when there is none.
+	 * Returns the raw text, such as "0" when there is none; hasNewInvite applies the zero test
+	 * noted on the field.
 	 */
 	public String getIsNewInviteCount() {
 		return isNewInviteCount;
@@ -150,6 +150,26 @@
 
 	public void setIsNewInviteCount(String isNewInviteCount) {
 		this.isNewInviteCount = isNewInviteCount;
+	}
+
+	/**
+	 * Not named as bean accessors, so JSON binding sees no extra properties.
+	 */
+	public boolean hasNewInvite() {
+		return isNewInviteCount != null && isNewInviteCount.length() > 0
+				&& !"0".equals(isNewInviteCount);
+	}
+
+	public boolean hasEnterprise() {
+		return isFlagOn(enterprise);
+	}
+
+	public boolean hasCounselor() {
+		return isFlagOn(counselor);
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
 	}
 
 	public String getAvatar() {
